The history search matches the search text against all of an operation's fields glued together with nothing between them: type name, issuer, idea, amount, bank and masked account. Because of that, a match can run across the border between two fields. For example, an idea named "Fund 2" followed by an amount of 500 becomes "fund 2500.0", so a search for "2500" finds an operation that has nothing worth 2500. Search results should include an operation only when the text appears inside one of its fields. Day headers should keep following the matching operations.

On the search path, the filter of both UNION halves is a pair of LIKE tests. The first applies lower() to `ot.operation_type_name||ifnull(issuer_name,'')||ifnull(idea_name,'')||ifnull(o.amount,'')||ifnull(od.bank_name,'')||ifnull(od.masked_settlement_account,'')`. The second concatenates the `_l` copies of the same columns, with the amount in the middle again. Each test gets `"%" + subqueryString + "%"` as its pattern. The values are joined directly, one after another, with no separator.

This is what causes the false matches. The pattern only requires the search text to appear somewhere in the joined string, so the text can start at the end of one field and finish at the start of the next. Take an operation whose type name is "Buy" and whose issuer is "Apple". The first concatenation becomes "buyapple…", so a search for "ya" matches it, even though neither field contains "ya". Numbers make it worse, because the amount sits right after the idea name. An idea called "Fund 2" with an amount stored as "500.0" produces "fund 2500.0", and a search for "2500" returns that operation.

The amount is stored as "500.0" because the server path builds it with `String.valueOf(operation.amount)`. So the amount is readable text, and concatenation is the only reason it blends into its neighbours.

What I want is a separate test for each searchable value, joined with OR. A row matches when any single field contains the text. The set of fields stays the same, and so do the two forms of each name field. I keep those two forms because the `_l` columns are lower-cased in Java before insertion, while SQLite's lower() probably only folds ASCII. Trying both forms keeps non-Latin names searchable exactly as they are today. The amount has no `_l` copy, so it gets a single `o.amount like ?`.

That makes eleven tests per half. The type name, issuer, idea, bank and masked account each have two forms, which gives ten, plus one for the amount.

I considered a shorter fix: keep the concatenation but put a separator character between the fields. The code invites this, since the glued string is already there. But the outcome would depend on a character the user is assumed never to type. It would also stop working if the search text contained `_`, because LIKE treats `_` as "any one character" and it could match the separator. Per-field tests avoid both problems and are easier to read.

Writing the eleven tests out by hand in both halves would double an already long SQL literal. It would also make it easy for the two halves to drift apart. So I build the condition once, in a loop over an array of column expressions. On each pass the loop appends one `like ?` line and adds one copy of the pattern to `subqueryArgs`. The lines are indented with tabs like the surrounding literal and wrapped in the same `\tand (\n` … `\t\t) \n` pair.

Both halves then use the resulting string in place of the old LIKE pair, followed by `subqueryDate` exactly as before. Because the two halves still share one condition, header rows still appear only for days that have at least one matching operation. The comment above the SQL says this and remains true once it talks about a per-field condition instead of "the same LIKE pair".

The bind order still follows the placeholder order. Each half has eleven LIKE placeholders first, then the two date placeholders when `subqueryDate` is set. The date pair is still added to `subqueryArgs` after the patterns, because that block runs after the new loop. The existing step that copies `subqueryArgs` and appends it again still produces the right list. Without dates it now gives 11 + 11 = 22 arguments, and with dates 13 + 13 = 26. The comment that gives 4 and 8 has to be corrected to these numbers.

I qualify `issuer_name` and `idea_name` with `od.` in the new expressions. The insert into operation_details writes both columns, so the qualifier is correct. The old query used them unqualified, so they probably exist in no other table of the join. Qualifying them does no harm and removes any doubt.

The null cases need a look, because the old version relied on `ifnull(…,'')`. With separate tests, a null column makes its own LIKE evaluate to NULL, and in an OR that behaves like false as long as any other term is true. So a missing issuer no longer affects the other fields. One side effect: `ot.operation_type_name` was never wrapped in ifnull, so in the old code a null type name made the first concatenation null and left only the second test to find the row. Now only that field is skipped. The type name is probably never null, so this should rarely show.

An empty search string gives the pattern "%%". The `_l` columns are written as "" rather than NULL when the name is missing, so every stored row still has at least one non-null field that "%%" matches. An empty search therefore lists everything, as it does today.

A few things stay as they are. The search text is still lower-cased once in Java, and the server path, `total`, `loaded` and the column layout are unchanged. The callers in the history and filter activities pass the same arguments and get the same cursor shape. Only the set of rows can shrink, by dropping the false matches.

One other comment needs correcting. The comment over the detail insert says the `_l` columns are what "the search path's second LIKE" matches against. There is no second LIKE any more, so it should say that the search tries each `_l` copy alongside lower() of its original column.

A test should store an operation with idea name "Fund 2" and amount 500. A search for "2500" should return no rows, while searches for "fund", "500" and "2" should still return that day's header and the operation. A second test should pair type "Buy" with issuer "Apple" and check that "ya" finds nothing while "app" does. A third should set dates and confirm the 26-argument bind still filters by day.

@@ -108,9 +108,9 @@
                             for (GetOperationsResponse.Operation.Details.Commission commission : operation.details.commissions)
                                 commissionSumm += commission.amount;
                         }
-                        // Each *_l column stores a lower-cased copy that the search path's second
-                        // LIKE matches against. A null name becomes an empty string in its _l
-                        // column.
+                        // Each *_l column stores a lower-cased copy that the search path tries
+                        // alongside lower() of the original column. A null name becomes an empty
+                        // string in its _l column.
                         DB.septem().execSQL("insert into operation_details(operation_id, price, clear_price, accrued_interest, isin, issuer_name, issuer_name_l, issuer_logo_url, " +
                                         "order_date, declared_amount, order_date_and_number_text, volume, idea_name, idea_name_l, masked_settlement_account, masked_settlement_account_l, " +
                                         "bank_name, bank_name_l, commission_summ, commission_type_name) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
@@ -149,10 +149,29 @@
                     // the original columns and against the stored _l columns.
                     String subqueryString = searchString.toLowerCase();
                     String likePattern = "%" + subqueryString + "%";
+                    // Every searchable value is matched on its own, so the text has to occur inside
+                    // a single field. Gluing the fields together first would let a match run across
+                    // the border between two of them, e.g. idea "Fund 2" and amount "500.0" would
+                    // match "2500". A name is tried both through lower() and through its _l copy;
+                    // the amount has only one form.
+                    String[] searchColumns = new String[]{
+                            "lower(ot.operation_type_name)", "ot.operation_type_name_l",
+                            "lower(od.issuer_name)", "od.issuer_name_l",
+                            "lower(od.idea_name)", "od.idea_name_l",
+                            "o.amount",
+                            "lower(od.bank_name)", "od.bank_name_l",
+                            "lower(od.masked_settlement_account)", "od.masked_settlement_account_l"};
                     // bound values of one subquery, in placeholder order
                     List<String> subqueryArgs = new ArrayList<>();
-                    subqueryArgs.add(likePattern);
-                    subqueryArgs.add(likePattern);
+                    // One "like ?" per column, joined with or. Each placeholder gets the same
+                    // pattern, so a row matches when any single field contains the text.
+                    StringBuilder searchConditionBuilder = new StringBuilder("\tand (\n");
+                    for (int i = 0; i < searchColumns.length; i++) {
+                        searchConditionBuilder.append(i == 0 ? "\t\t" : "\t\tor ").append(searchColumns[i]).append(" like ? \n");
+                        subqueryArgs.add(likePattern);
+                    }
+                    searchConditionBuilder.append("\t\t) \n");
+                    String searchCondition = searchConditionBuilder.toString();
                     // The date filter is added only when both bounds are non-empty strings, and
                     // then it adds two more placeholders.
                     String subqueryDate = "";
@@ -162,9 +181,9 @@
                         subqueryArgs.add(String.valueOf(dateEnd));
                     }
                     // The query has the same two-level shape as the server path, but both halves
-                    // join operation_type and apply the same LIKE pair and date filter. Because of
-                    // this, header rows appear only for days that have at least one matching
-                    // operation.
+                    // join operation_type and apply the same per-field search condition and date
+                    // filter. Because of this, header rows appear only for days that have at least
+                    // one matching operation.
                     String sql = "select * from (\n" +
                             "select \n" +
                             "\tsubstr(o.date, 0, 11) as date_oper,\n" +
@@ -208,10 +227,7 @@
                             "where \n" +
                             "\tod.operation_id = o.id \n" +
                             "\tand ot._id = o.type \n" +
-                            "\tand (\n" +
-                            "\t\tlower(ot.operation_type_name||ifnull(issuer_name,'')||ifnull(idea_name,'')||ifnull(o.amount,'')||ifnull(od.bank_name,'')||ifnull(od.masked_settlement_account,'')) like ? \n" +
-                            "\t\tor ot.operation_type_name_l||ifnull(issuer_name_l,'')||ifnull(idea_name_l,'')||ifnull(o.amount,'')||ifnull(od.bank_name_l,'')||ifnull(od.masked_settlement_account_l,'') like ?\n" +
-                            "\t\t) \n" +
+                            searchCondition +
                             subqueryDate +
                             "group by date_oper\n" +
                             "union all\n" +
@@ -231,15 +247,12 @@
                             "\tod.operation_id = o.id \n" +
                             "\tand a.id = o.account_id \n" +
                             "\tand ot._id = o.type\n" +
-                            "\tand (\n" +
-                            "\t\tlower(ot.operation_type_name||ifnull(issuer_name,'')||ifnull(idea_name,'')||ifnull(o.amount,'')||ifnull(od.bank_name,'')||ifnull(od.masked_settlement_account,'')) like ? \n" +
-                            "\t\tor ot.operation_type_name_l||ifnull(issuer_name_l,'')||ifnull(idea_name_l,'')||ifnull(o.amount,'')||ifnull(od.bank_name_l,'')||ifnull(od.masked_settlement_account_l,'') like ?\n" +
-                            "\t\t) \n" +
+                            searchCondition +
                             subqueryDate +
                             ")   order by date_oper desc, level asc, _id asc";
                     // Each half of the UNION uses the same placeholders in the same order, so the
-                    // argument list is repeated: 2 + 2 = 4 arguments without dates, or 4 + 4 = 8
-                    // with them.
+                    // argument list is repeated: 11 + 11 = 22 arguments without dates, or
+                    // 13 + 13 = 26 with them.
                     List<String> selectionArgs = new ArrayList<>(subqueryArgs);
                     selectionArgs.addAll(subqueryArgs);
                     Cursor c = DB.septem().query(Sql.create(sql, selectionArgs.toArray(new String[0])));
